The permission list shows a label, the full name and a granted or denied icon, but nothing more. A label like "read phone status and identity" or a bare last name part such as SYNC often does not tell a user what the permission allows. The system keeps a longer explanation for most permissions, and this screen never shows it. Tapping a row should open a small dialog with the permission's label as title, the system's description when there is one, whether it is granted, and its full name. That way users can judge each permission without leaving the app.

Today each row is bound in onBindViewHolder with three things: the label from getLabel, the raw permission string, and an icon chosen from the parallel granted array, with a content description for screen readers. Nothing is attached to the row itself, so a tap does nothing. The only text the system supplies is the label, which getLabel fetches through getPermissionInfo and loadLabel. The PermissionInfo it gets also carries a description, which loadDescription can return, but the code drops the object after reading the label.

That is the gap. Labels are short by design and often vague. For a permission with no label at all, getLabel falls back to the last part of the name, so a custom permission such as custom.permission.SYNC shows only SYNC. The description is the system's own explanation, and the screen already has everything needed to show it: the package manager through context, the permission name, and the granted state at the same index.

I want a tap on a row to open a dialog. Its title is the same label the row shows. Its message is the description if the system has a non-empty one, then a blank line, then the granted or not-granted text, and on the next line the full permission name. The granted text reuses R.string.permission_granted and R.string.permission_not_granted, the strings the row already uses for the icon's content description. The dialog's state line then says exactly what a screen reader announces for the row's icon, and I need no new resources.

For the dialog I use the platform android.app.AlertDialog with setTitle, setMessage and a positive button labelled android.R.string.ok with no listener, so it just dismisses. The platform class keeps me to the standard library rather than pulling in a support class the file does not use yet. The adapter's context is the activity, since onCreate passes this, so AlertDialog.Builder gets an activity context and can show a window.

Two things need the PermissionInfo: getLabel, and the new method that builds the dialog. Rather than repeat the try/catch around getPermissionInfo, I move the lookup into a small getInfo helper that returns null on NameNotFoundException. getLabel then checks that the result is not null before calling loadLabel. Its rules stay as they are: a null label, an empty label, or a label equal to the permission name all fall through to the last name part. I move the comment about those cases along with the check so it stays true. The new showDetails method calls getInfo and loadDescription and treats a null or empty description as absent.

There is a second way to do this: make the description a fourth line in every row. I prefer the dialog. Descriptions can run to a few sentences, and a list of thirty permissions would become a wall of text. Loading every description during binding would also call the package manager on every scroll, even for rows nobody reads. The dialog loads it only for the row tapped.

The click listener goes in onCreateViewHolder, set once per holder, not in onBindViewHolder. Setting it on every bind would allocate a new listener on each scroll for no benefit. Because a holder is reused for different positions, the listener must not capture a position. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before it has a binding. The adapter never changes its data after construction, so that case is rare, but skipping it avoids an out-of-bounds read on granted. I write the listener as an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and I do not want to rely on the build's Java level.

Setting a click listener also makes the row view clickable, so it gets the default touch feedback from its layout and accessibility services announce it as actionable. The icon's content description still states the granted state, and the dialog repeats it.

Now two examples. Take android.permission.CAMERA, granted. Today the row shows the system label, the full name and the granted icon, and a tap does nothing. With the change a tap opens a dialog titled with that same label. The message is the system's camera description, a blank line, the permission_granted string, and then android.permission.CAMERA. For custom.permission.SYNC, not installed on the device and not granted, getPermissionInfo throws. getInfo returns null, and the row still reads SYNC, as it does today. The dialog is titled SYNC and its message has no description part: just the permission_not_granted string and then custom.permission.SYNC on the next line.

A permission whose declaring package is installed but which has no description resource behaves like the second case for the message, while its title still follows getLabel's rules. A permission whose label equals its own name gets the short name as its title, matching the row. I do not touch the summary line, the order of rows, or the contents of the granted array. The counting in onCreate stays as it is, so the summary text and the icons are unchanged.

The file header and the class comment describe what the screen shows. I extend both to mention that tapping a row opens a dialog with the description, so they do not go stale. The header's remark that the adapter only draws the array and looks up labels becomes slightly wider: it now also looks up descriptions, still from the PackageManager and without checking grants itself.

The Robolectric test that builds this activity from ActivityAppDisplay's intent should keep passing, because onCreate and the row contents do not change. A new test should lay out the RecyclerView, perform a click on the first row's itemView, and then check the latest dialog through Robolectric's dialog shadow. The title should equal the label the row shows, and the message should contain the full permission name and the granted or not-granted text that matches the icon. A second case should use a permission name that the package manager does not know and check that the message starts directly with the state text, with no blank description block before it.

@@ -3,12 +3,16 @@
  * full name and a granted or denied icon, under a count of how many are granted. onCreate reads
  * the extras, asks Utility.AppPermission once per permission and keeps the answers in a boolean
  * array parallel to the list, so the summary and every row come from the same check.
- * PermissionAdapter only draws that array and looks up labels through the PackageManager.
+ * PermissionAdapter only draws that array and looks up labels and descriptions through the
+ * PackageManager. Tapping a row opens a dialog with the permission's system description, its
+ * state and its full name.
  */
 package com.renneza.guardproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * Every permission an app requests (passed in by ActivityAppDisplay), each with whether it is
- * granted.
+ * granted. A tap on a row shows the system's description of that permission.
  */
 public class ActivityPermissionAll extends BaseActivity {
 
@@ -90,7 +94,17 @@
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(context).inflate(R.layout.adapter_permission, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.adapter_permission, parent, false));
+            // Set once per holder; the position is read at click time because a holder is reused
+            // for other rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) showDetails(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -110,17 +124,49 @@
         }
 
         /**
+         * Shows a dialog titled with the row's label, holding the system's description of the
+         * permission when it has one, then its granted state and its full name.
+         */
+        private void showDetails(int position) {
+            String permission = permissions.get(position);
+            PermissionInfo info = getInfo(permission);
+            CharSequence description = info != null ? info.loadDescription(context.getPackageManager()) : null;
+            StringBuilder message = new StringBuilder();
+            // A missing or empty description leaves only the state and the name.
+            if (description != null && description.length() > 0)
+                message.append(description).append("\n\n");
+            message.append(context.getString(granted[position] ? R.string.permission_granted : R.string.permission_not_granted))
+                    .append('\n').append(permission);
+            new AlertDialog.Builder(context)
+                    .setTitle(getLabel(permission))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * The system's information on the permission, or null when the permission is unknown.
+         */
+        private PermissionInfo getInfo(String permission) {
+            try {
+                return context.getPackageManager().getPermissionInfo(permission, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
          * The system's label of the permission, or its last name part when the system has none.
          */
         private String getLabel(String permission) {
-            try {
+            PermissionInfo info = getInfo(permission);
+            if (info != null) {
                 // A permission without a label can have its own name returned by loadLabel; that
                 // case, an empty label and an unknown permission all fall through to the short
                 // name below.
-                CharSequence label = context.getPackageManager().getPermissionInfo(permission, 0).loadLabel(context.getPackageManager());
+                CharSequence label = info.loadLabel(context.getPackageManager());
                 if (label != null && label.length() > 0 && !label.toString().equals(permission))
                     return label.toString();
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
             // Example: android.permission.CAMERA gives CAMERA; a name without a dot has
             // lastIndexOf -1, so substring(0) keeps the whole name.
